Most home-screen tests check a single button after a stale-copy answer, a fresh launch or a refresh. Only the first-start test clicks all six and checks each query. A button that hands the wrong copy of the tree, or the wrong query, after "Non", "Oui", a cut download or a menu refresh would go unnoticed. The tests should be able to check all six buttons, with their queries and the copy of the tree, in every such situation. There is also no case for a first download that is cut off, which would leave a broken tree.

The six home buttons each start the list screen with two extras: an "xpathquery" naming the section and an "xmldoc" holding the tree the home screen has in hand. Only firstStartDownloadsTheTreeAndButtonsOpenTheirLists checks this fully. It keeps a local array of queries and a local array of button ids, paired by index, and loops over them. It checks both extras for every button.

Most other tests take one button as a sample. freshCacheOrFirstScreenReadsTheCachedCopy clicks imageButton1 twice. The three stale-copy tests click imageButton2. siteDownStillOpensHomeAndLists clicks imageButton6 and checks only its query. menuRefreshEmptiesTheCacheAndDownloadsAgain clicks no button at all. It only checks the file on disk after the refresh, not what the home screen will hand on.

That sampling is the weakness. The tree is probably kept in one field of the activity, so one button may well speak for all six today. But a button wired to a different field, or given a different query, after one of these paths would pass. The first-start test shows the pairing of queries to buttons is part of what the home screen promises, so it should be checked wherever the tree can change.

What I want is a way for any test to say "all six buttons open their lists, and if I name a copy of the tree, they all hand that copy". The two arrays move out of the first test into static final fields next to HOUR and TWO_DAYS, as QUERIES and BUTTONS, in the same order. A private helper, assertButtonsOpen(home, tree), clicks each button through the existing click method. That method already asserts the started component is listViewActivity and takes the intent off the queue. The helper then checks the query at the same index. When tree is not null, it also checks "xmldoc" against it.

The null case exists for the tests where nothing was downloaded. In those, what "xmldoc" holds is not something the current tests pin down. siteDownStillOpensHomeAndLists only asserts the query. I do not want to invent an expectation there, so it keeps checking queries only, for all six buttons now.

I prefer one helper over copying the loop into each test. The loop is four lines plus two arrays. Repeating it in eight tests would drift, and the pairing comment would have to live in several places. Making click itself check all buttons would not work, because click returns one intent and some callers may want a single one. Leaving click untouched keeps the existing tests that use it directly meaningful.

With the helper in place, the first test shrinks to its download checks plus assertButtonsOpen(home, tree). It checks exactly what it checked before: the same six queries against the same six buttons, each with the site's arborescence.xml.

In freshCacheOrFirstScreenReadsTheCachedCopy, the hour-old copy "<arborescence>fresh</arborescence>" is now expected from all six buttons of the first launch, not just imageButton1. The same holds for the two-day-old "<arborescence>old</arborescence>" under the firstScreen extra. The final assertion that no dialog was shown stays. Clicking buttons starts activities, not dialogs, so it still holds.

For the stale copy answered "Non", the old copy is now checked on every button after idling the main looper. After "Oui", the site's tree is checked on every button, next to the existing check of the file on disk. After a cut download, the old copy is checked on every button. The toast check and the check that the cached file still holds the old copy both stay.

In menuRefreshEmptiesTheCacheAndDownloadsAgain, I add the button check after the disk checks. Today the test shows that other.jpg is gone and that arborescence.xml on disk equals the site's copy. It does not show that the home screen took the new tree into use. If the refresh only rewrote the file and left the old "<arborescence>fresh</arborescence>" in memory, the test would pass. With the helper, each button must hand siteFile("arborescence.xml"). The refresh probably runs the same download as the first start, which already hands the downloaded tree to the buttons, so I expect this to hold. It is the thing worth pinning down.

The missing case is a first download that breaks. downloadCutOffKeepsTheCachedCopyAndSaysSo covers a cut download when an old copy exists. There, the partial answer never replaces the file and a toast reads "Téléchargement impossible, vérifiez votre connexion". The first start with no copy at all is not covered. The new test calls cutDownloads before launch, then idles the main looper so anything posted after the download is delivered. It asserts three things: the same toast, that arborescence.xml was not written at all (cached(...).exists() is false, as in the site-down test), and that all six buttons still start the list screen with their queries. The first download probably goes through the same task as the "Oui" one, so the same toast and the same refusal to write a partial file are the expected behaviour. If that turns out not to be so, the test has found a real gap.

Two examples make the difference concrete. Under the present lines, if after answering "Non" imageButton5 handed null as "xmldoc" while imageButton2 handed "<arborescence>old</arborescence>", staleCacheAsksAndNonKeepsTheOldCopy would pass. With the helper, the fifth iteration compares "<arborescence>old</arborescence>" with null and fails. Likewise, if imageButton4 started the list with "page-27" after a refresh, no current test would notice outside the first start. With the helper, the query at index 3, "page-41", is compared and the mismatch fails.

The edge cases are small. The helper relies on click consuming each started intent, so six clicks yield six intents in order, just as in the original loop. Repeated clicks on the same home instance are already done by the first test, so that is safe. The arrays must keep the same order as before: agenda-1, hebergement-1, restaurants-5, page-41, page-27, rando-1 against imageButton1 to imageButton6. The existing comments stay true. The site-down comment still says the buttons start the list screen, now all of them. The first test's pairing comment moves with the arrays to the new fields.

@@ -39,6 +39,14 @@
 	private static final long HOUR = 3600000L;
 	private static final long TWO_DAYS = 48 * HOUR;
 
+	/**
+	 * Queries are paired by index with the buttons below.
+	 */
+	private static final String[] QUERIES = { "agenda-1", "hebergement-1", "restaurants-5", "page-41", "page-27",
+			"rando-1" };
+	private static final int[] BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+			R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 };
+
 	private Krea3MobileActivity launch(Intent intent) {
 		// setup runs the activity through resume, and with the direct executor the tree download
 		// happens inside this call.
@@ -54,6 +62,20 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the six buttons in turn and checks that each opens the list screen with its own query
+	 * and, when tree is not null, with that copy of the tree.
+	 */
+	private void assertButtonsOpen(Krea3MobileActivity home, String tree) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent intent = click(home, BUTTONS[i]);
+			assertEquals(QUERIES[i], intent.getStringExtra("xpathquery"));
+			if (tree != null) {
+				assertEquals(tree, intent.getStringExtra("xmldoc"));
+			}
+		}
+	}
+
 	@Test
 	public void firstStartDownloadsTheTreeAndButtonsOpenTheirLists() throws IOException {
 		Krea3MobileActivity home = launch(null);
@@ -63,27 +85,18 @@
 		assertFalse(progress.isShowing());
 		String tree = siteFile("arborescence.xml");
 		assertEquals(tree, globals.getStringFile("arborescence.xml"));
-		// Queries are paired by index with the buttons below.
-		String[] queries = { "agenda-1", "hebergement-1", "restaurants-5", "page-41", "page-27", "rando-1" };
-		int[] buttons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
-				R.id.imageButton5, R.id.imageButton6 };
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = click(home, buttons[i]);
-			assertEquals(queries[i], intent.getStringExtra("xpathquery"));
-			assertEquals(tree, intent.getStringExtra("xmldoc"));
-		}
+		assertButtonsOpen(home, tree);
 	}
 
 	@Test
 	public void freshCacheOrFirstScreenReadsTheCachedCopy() throws IOException {
 		cache("arborescence.xml", "<arborescence>fresh</arborescence>", HOUR);
-		assertEquals("<arborescence>fresh</arborescence>",
-				click(launch(null), R.id.imageButton1).getStringExtra("xmldoc"));
+		assertButtonsOpen(launch(null), "<arborescence>fresh</arborescence>");
 		cache("arborescence.xml", "<arborescence>old</arborescence>", TWO_DAYS);
 		// The firstScreen extra makes the home screen use the two-day-old copy with no question
 		// and no download, so no dialog is shown at all.
 		Krea3MobileActivity home = launch(new Intent().putExtra("firstScreen", "1"));
-		assertEquals("<arborescence>old</arborescence>", click(home, R.id.imageButton1).getStringExtra("xmldoc"));
+		assertButtonsOpen(home, "<arborescence>old</arborescence>");
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -108,7 +121,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper delivers the results posted after the answer.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("<arborescence>old</arborescence>", click(home, R.id.imageButton2).getStringExtra("xmldoc"));
+		assertButtonsOpen(home, "<arborescence>old</arborescence>");
 	}
 
 	@Test
@@ -117,7 +130,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(siteFile("arborescence.xml"), globals.getStringFile("arborescence.xml"));
-		assertEquals(siteFile("arborescence.xml"), click(home, R.id.imageButton2).getStringExtra("xmldoc"));
+		assertButtonsOpen(home, siteFile("arborescence.xml"));
 	}
 
 	@Test
@@ -129,7 +142,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Téléchargement impossible, vérifiez votre connexion", ShadowToast.getTextOfLatestToast());
-		assertEquals("<arborescence>old</arborescence>", click(home, R.id.imageButton2).getStringExtra("xmldoc"));
+		assertButtonsOpen(home, "<arborescence>old</arborescence>");
 		// The partial answer never replaces the cached file.
 		assertEquals("<arborescence>old</arborescence>", globals.getStringFile("arborescence.xml"));
 	}
@@ -154,6 +167,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(other.exists());
 		assertEquals(siteFile("arborescence.xml"), globals.getStringFile("arborescence.xml"));
+		// The home screen takes the new tree into use, not only the file on disk.
+		assertButtonsOpen(home, siteFile("arborescence.xml"));
 	}
 
 	@Test
@@ -176,7 +191,19 @@
 		site.stop(0);
 		Krea3MobileActivity home = launch(null);
 		assertFalse(cached("arborescence.xml").exists());
-		assertEquals("rando-1", click(home, R.id.imageButton6).getStringExtra("xpathquery"));
+		assertButtonsOpen(home, null);
+	}
+
+	@Test
+	public void cutFirstDownloadCachesNothingAndSaysSo() throws IOException {
+		// Downloads are cut before launch, so the first download breaks after 500 bytes; as with a
+		// stale copy, the partial answer is not written and the home screen says so.
+		cutDownloads();
+		Krea3MobileActivity home = launch(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Téléchargement impossible, vérifiez votre connexion", ShadowToast.getTextOfLatestToast());
+		assertFalse(cached("arborescence.xml").exists());
+		assertButtonsOpen(home, null);
 	}
 
 	@Test
